When the filters or the city change while a car list request is still running, the home page's recommended list can end up showing cars for the old choice. Whichever answer arrives last wins, and its cars are reported in the statistics under the filters chosen since. An old failure can also replace a good list with the error state.

The list should only ever reflect the most recent request. Answers to superseded requests should have no effect: no list, error, count toast or statistics, and the page should not count as loaded because of them. Reported filters must match the cars.

setSearchParams, onChangeCity and onRefresh all lead to requestCarList, so a second request can easily start while the first is still running. Nothing in requestCarList ties a callback to the request it came from. Each onSuccess writes mResultBean and calls refreshList, and each onFailure sets mResultBean to null and does the same. The final state of the list is therefore decided by arrival order, not by what the user chose last.

The second half of the problem is the map. The local params is mSearchParams itself, the adapter is handed mSearchParams, and reqCarListStatistics reads mSearchParams when it reports. Since setSearchParams clears and refills that one object, a late answer is described with filters it was never requested with. Even a correct list has the map under its adapter change as soon as new filters are set, before any new cars are there.

Take a user who picks brand=A and then brand=B, where B answers first with 5 cars in carlist and A follows with 12. Under the present lines the toast says 为您精选5辆车 and then 为您精选12辆车, the list ends on A's 12 cars, and those 12 are reported under brand=B. With the new lines A's request has number 1 and B's has number 2. When A answers, 1 is not the latest number, so onSuccess returns at once. The list stays on B's 5 cars, there is one toast, and the 5 cars are reported with brand=B.

The failure case is just as bad. If B succeeds and A then fails, onFailure clears mResultBean and the posted task sets error type 3 although a valid result for the current filters has already come in. With the number check at the top of onFailure, A's error is dropped. The reverse also has to hold: if B, the newest, fails, the error state is right even when A succeeds later, because A's cars do not answer the current question.

I number the requests instead of comparing filter maps. Comparing the request's map with mSearchParams looks tempting, but a city change reloads with the same filters, so two requests for different cities carry equal maps and the old city's cars would pass. A counter that goes up in requestCarList covers filters, city and plain refreshes alike. Cancelling the earlier call would be another route, but the call to the home model here keeps no handle to cancel, and an answer that is already waiting to be delivered would still need a check.

Checking only in the callbacks is not enough. refreshList posts its work, so a new request can start between the callback and the posted task. Today that task would still fill the adapter and set isPageLoadedSuccess to true while the newer request is running. The home fragment looks at that flag on its current tab and acts when it is false, so it should not turn true early. I pass the request number into refreshList and check it again inside run, before the adapter or the flag is touched.

For the filters, I take one copy per request and give that same copy to the model, the adapter and the statistics. One shared copy is better than separate ones: if the model adds entries to the map it receives, which I would still want to check, the adapter and the statistics see them as they do now. mSearchParams remains the fragment's current choice and is what the next request copies. On the error branch the adapter keeps the map from its last good result, which is harmless as it probably shows no cars then.

The counter moves only when requestCarList actually runs. If it moved on every change of filters, a change that leads to no request would orphan the running one, and isPageLoadedSuccess would stay false with nothing left to set it. One assumption needs checking: the home model must call back for every request, including the newest. If it merged identical running requests and answered only the first callback, that answer would now be dropped.

What a user can notice is that an intermediate result no longer flashes up. If A answers before B, today A's cars appear briefly and are then replaced; now the list waits for B. The banner handling stays as it is: the posted task still reads mIsShowBanner when it runs and clears the image URL when the banner is off. The comments on the filter map, the result, the loaded flag and the class itself need to describe the new rule.

A test should use a fake home model that holds its callbacks. It should start two requests with different filters, answer them in reverse order, and check the adapter's cars, its filters and the reported statistics. Further cases should cover a late failure after a good result, two city changes with equal filters, and a request started after a callback but before its posted task, where isPageLoadedSuccess must stay false until the second answer is in.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's recommended cars in a RecyclerView and reloads them when the filters or
  * the city change. setSearchParams, onChangeCity and onRefresh all lead to requestCarList, which
- * asks the home model using the current filter map. Its callback stores the result in mResultBean,
- * and refreshList posts the adapter update to the list's UI thread. onCreate and onCreateView pass
+ * asks the home model using a copy of the current filter map. Only the newest request counts, and
+ * answers to earlier ones are dropped. Its callback stores the result in mResultBean, and
+ * refreshList posts the adapter update to the list's UI thread. onCreate and onCreateView pass
  * through tracing and UI aspects by way of prebuilt join points. The real view setup is in
  * createViewAroundBody, which must run before onViewCreated attaches the adapter. The fragment
  * also serves as the adapter's click listener: it opens scheme links for cars and the banner and
@@ -56,20 +57,25 @@
     private LevelDescriptionView mLevelDescriptionView;
 
     /**
-     * The fragment's own copy of the current filters; setSearchParams clears and refills it. The
-     * same map object is passed to the request, the adapter and the statistics calls.
+     * The fragment's own copy of the current filters; setSearchParams clears and refills it. Each
+     * request takes a copy of it, which also goes to the adapter and the statistics calls.
      */
     private Map<String, String> mSearchParams = new HashMap<>();
+    /**
+     * Number of the newest request. A callback or posted refresh with a lower number belongs to
+     * filters or a city that may have been replaced since, so it is ignored.
+     */
+    private int mLatestRequestId = 0;
     private boolean isShowCountToast = true;
 
     /**
-     * Last response payload, or null after an empty or failed response. refreshList reads it when
-     * its posted task runs, not when the task is posted.
+     * Payload of the last response that was not superseded, or null after an empty or failed one.
+     * refreshList reads it when its posted task runs, not when the task is posted.
      */
     private HomeCarLIstResultBean mResultBean = null;
     /**
-     * False from the moment a request starts until refreshList's posted task finishes, on success
-     * and on error alike.
+     * False from the moment a request starts until refreshList's posted task for the newest request
+     * finishes, on success and on error alike.
      */
     public boolean isPageLoadedSuccess = false;
     // 是否显示banner 的标记位
@@ -174,26 +180,33 @@
         log("onRefresh", mSearchParams);
 
         isPageLoadedSuccess = false;
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++mLatestRequestId;
 
         // Error type 4 is set only while the adapter holds no cars, so a list that already has
         // cars is not replaced during a reload.
         if (mHomeCarListAdapter != null && mHomeCarListAdapter.getCarCount() == 0) {
             mHomeCarListAdapter.setErrorType(4);
         }
-        // params is mSearchParams itself, not a copy.
-        Map<String, String> params = mSearchParams;
+        // A copy, so the result stays paired with the filters it was requested with, even when
+        // setSearchParams refills mSearchParams in the meantime.
+        final Map<String, String> params = new HashMap<>(mSearchParams);
         PluginUsedCarUtils.getHomeModel().requestCarList(getContext(),params, new PluginBaseModel.OnModelRequestCallback<HomeCarLIstResultBean>() {
             @Override
             public void onSuccess(ResponseBean<HomeCarLIstResultBean> response) {
+                // A superseded answer is not shown, so it is not counted or reported either.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A null or empty response clears mResultBean, which makes refreshList set error
                 // type 3 instead of showing the old list.
                 if (!CommonUtil.notEmpty(response) || response.isEmptyResult()) {
                     mResultBean = null;
-                    refreshList();
+                    refreshList(requestId, params);
                     return;
                 }
                 mResultBean = response.result;
-                refreshList();
+                refreshList(requestId, params);
 
                 // Local and other-city cars are counted together: 8 in carlist and 4 in
                 // peripherylist show 为您精选12辆车, and with none there is no toast. This runs before
@@ -201,11 +214,11 @@
                 int carCount = 0;
                 if (CommonUtil.notEmpty(mResultBean.carlist)) {
                     carCount = mResultBean.carlist.size();
-                    reqCarListStatistics(mResultBean.carlist, "本地推荐");
+                    reqCarListStatistics(params, mResultBean.carlist, "本地推荐");
                 }
                 if (CommonUtil.notEmpty(mResultBean.peripherylist)) {
                     carCount += mResultBean.peripherylist.size();
-                    reqCarListStatistics(mResultBean.peripherylist, "外地相同");
+                    reqCarListStatistics(params, mResultBean.peripherylist, "外地相同");
                 }
                 if (carCount > 0 && isShowCountToast) {
                     UCToastUtil.showCenter(String.format("为您精选%s辆车", carCount));
@@ -214,9 +227,13 @@
 
             @Override
             public void onFailure(UCError error) {
+                // A late failure must not replace the result of a newer request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A failed request is shown the same way as an empty one.
                 mResultBean = null;
-                refreshList();
+                refreshList(requestId, params);
             }
         });
     }
@@ -230,7 +247,11 @@
     }
 
 
-    private void refreshList() {
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void refreshList(final int requestId, final Map<String, String> params) {
         if (mRvHomeCarList == null) {
             return;
         }
@@ -242,8 +263,13 @@
                 if (mHomeCarListAdapter == null && mRvHomeCarList == null) {
                     return;
                 }
+                // A new request may have started after this task was posted; the page then still
+                // counts as loading.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (mResultBean != null) {
-                    mHomeCarListAdapter.setSearchParams(mSearchParams);
+                    mHomeCarListAdapter.setSearchParams(params);
                     if (mResultBean.banner != null && !mIsShowBanner) {
                         // The image URL is cleared on the stored result object itself before it
                         // reaches the adapter.
@@ -262,13 +288,13 @@
     /**
      * 车源列表统计-show
      */
-    private void reqCarListStatistics(List<CarInfoBean> beanList, String localType) {
+    private void reqCarListStatistics(Map<String, String> params, List<CarInfoBean> beanList, String localType) {
         // Positions are 1-based and counted over the raw list, so a null entry is skipped but
         // still uses a number; [a, null, b] reports a as 1 and b as 3.
         for (int i = 0; i < beanList.size(); i++) {
             CarInfoBean carInfoBean = beanList.get(i);
             if (null != carInfoBean) {
-                StatisticsUtil.usc_2sc_sy_fastquery_show(getContext(), mSearchParams, carInfoBean, localType, i + 1);
+                StatisticsUtil.usc_2sc_sy_fastquery_show(getContext(), params, carInfoBean, localType, i + 1);
             }
         }
     }
